The touch controller is hard to read and to change. The two-finger geometry lives in eight loose fields, one set for now and one for the gesture's start. The move step builds the new placement from a long list of repeated "if this may change, scale or turn it" expressions. Deselecting is written out twice in the one long touch handler. The choice of which fingers count is a tangle of index arithmetic. I want the same gestures, with the same callbacks in the same order and the same placements, written so that each idea stands in one place.

The controller reads the first two fingers that stay down on every event and stores their midpoint, distance and angle in four fields: midX, midY, span and fingerAngle. When a gesture starts or restarts, it copies those four into startMidX, startMidY, startSpan and startFingerAngle, field by field. The two groups always travel together. The only thing done with them is to subtract or divide one group by the other, yet nothing in the code says they belong together. A comment above the fields explains what they mean, and any fifth quantity would need two more fields and one more copy line.

The ACTION_MOVE branch is the densest part. It takes the placement captured at the start, works out the scale factor and the turn, and then calls PositionAndScale.set with nine arguments. Four of those arguments repeat the same pattern: pass the flag through, then either apply the factor or turn, or keep the start value. Knowledge of how a placement follows a finger movement is spread across the controller. Yet PositionAndScale is the class that owns those flags and values, and the private fields of a nested class are reachable anywhere in the outer class. So the computation can live inside PositionAndScale as a private method. It would take the start placement, the finger geometry at the start and the geometry now, and read the flags directly instead of through a wall of ternaries.

For the geometry I plan a small private static nested class holding midX, midY, span and angle. It gets three ways to fill it. One copies another instance, for the gesture start. One takes a single finger: its own position, distance 0, angle 0. One takes two finger positions. The controller then holds two instances, one for now and one for the start. startGesture shrinks to fetching the object's placement and one copy call. The comment that describes the four fields moves onto the class, where it stays true.

I keep the arithmetic the same so that no placement shifts by even a rounding step. Today the x offset is start.xOff + midX - startMidX, evaluated left to right. The new method writes from.xOff + now.midX - start.midX, the same operations in the same order. I do not precompute a delta, because adding a difference rounds differently in float. The midpoint is computed today as x, then x += dx / 2 with dx = x2 - x. The two-finger setter computes dx the same way and assigns x + dx / 2, which is the same float operation. span and the angle still come from Math.hypot and Math.atan2 on the same float differences. The scale factor keeps its guard: startSpan > 0 gives span / startSpan, otherwise 1. That still covers a drag that began with one finger.

A worked case: two fingers start at (100, 100) and (200, 100), so the midpoint is (150, 100), the span 100 and the angle 0. The second finger moves to (300, 100). The midpoint becomes (200, 100) and the span 200, so the factor is 2 and the turn 0. If the object reports xOff 40, scale 1 and updateScale true, the new placement has xOff 40 + 200 - 150 = 90 and scale 2. If updateAngle is false, the angle stays as it was. The present lines give exactly these numbers, and so do the new ones.

The touch handler is the other tangle. It is one if-else chain in which ACTION_DOWN selects, the null check sits between the branches, and the remaining actions follow. The deselect sequence appears twice. On ACTION_UP or ACTION_CANCEL it sets selectedObject to null, calls selectObject(null, currentPoint) and then nothingSelected. On ACTION_DOWN with nothing under the finger, it calls selectObject with the null it just got and then nothingSelected. Those are the same two callbacks with the same arguments in the same order. So one private method can do all three steps for both cases. The down case then calls selectObject with the found object only when there is one.

I split the handler into a down path and a switch. ACTION_DOWN goes to a method that picks the object and returns whether one was found. After that, a missing selection returns false, just as the middle branch does today. Otherwise a switch sends pointer down and pointer up to startGesture, move to a new method for the move step, and up or cancel to the deselect method. Any other action falls through to return true, which matches today's chain, since it returns true for any action it does not name once an object is selected. The comment on the pointer change stays with its case, and the comment on a rejected placement stays with the call that handles it.

An alternative would be to keep the chain and only extract the move step. But then the duplicated deselect and the interleaved null check remain, and those are what make the flow hard to follow. A switch fits because the later branches all test the same action value.

The index choice in readFingers is correct but opaque. It sets first to 1 if finger 0 is lifted and 0 otherwise. It sets second to first + 2 if first + 1 is the lifted one, and to first + 1 otherwise. The rule behind it is simpler: the n-th finger that stays down is n if no finger is lifted or n comes before the lifted one, and n + 1 otherwise. I write that rule as one small static helper and ask it for fingers 0 and 1. Checking all cases: nothing lifted gives 0 and 1; index 0 lifted gives 1 and 2; index 1 lifted gives 0 and 2; index 2 lifted gives 0 and 1. The old expressions give the same pairs. For example, with three fingers down and the middle one going up, both versions read fingers 0 and 2. The remaining pair then stays steady across the lift, as the method's comment promises.

The second index may still point past the last pointer. That happens when one finger is down, or two with one going up. The existing check against event.getPointerCount() keeps deciding between the one-finger and two-finger setters. currentPoint is still set from the first finger before that decision, so callbacks receive the same touch point as today.

Nothing public changes. PositionAndScale.set keeps its nine-parameter signature, because the canvas fills the start placement through it in getPositionAndScale. The getters and PointInfo stay as they are. The interface is untouched, and the image view still implements it and forwards onTouchEvent unchanged. The new nested class and helper methods are private, so no other file can come to depend on them.

The edge cases I keep in view are these. A rejected placement still restarts the gesture from the object's current placement and the current fingers. The span guard still avoids division by zero. A move arriving with no selection still returns false before any placement is computed. In the down path, selectedObject is set before any other callback runs, and the deselect method sets it to null again when nothing was found, which is harmless.

A test should drive the controller with synthetic events against a recording canvas. It should confirm the callback order for a down on empty space: selectObject with null, then nothingSelected, then false. It should confirm that a down, two-finger spread and up yields the placements from the worked case. And it should confirm that lifting the middle of three fingers causes no jump in the reported offset.

In short, the gesture maths ends up in one method on the placement class, the finger geometry in one small type, deselection in one place, and the index rule in one line.

@@ -14,10 +14,9 @@
     private final PositionAndScale startPosAndScale = new PositionAndScale();
     private final PositionAndScale newPosAndScale = new PositionAndScale();
     private T selectedObject;
-    // Midpoint, distance and angle of the first two fingers down; one finger gives its own
-    // position, distance 0 and angle 0.
-    private float midX, midY, span, fingerAngle;
-    private float startMidX, startMidY, startSpan, startFingerAngle;
+    // The fingers now and when the gesture last (re)started.
+    private final Fingers fingers = new Fingers();
+    private final Fingers startFingers = new Fingers();
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -30,37 +29,58 @@
         int action = event.getActionMasked();
         readFingers(event);
         if (action == MotionEvent.ACTION_DOWN) {
-            selectedObject = objectCanvas.getDraggableObjectAtPoint(currentPoint);
-            objectCanvas.selectObject(selectedObject, currentPoint);
-            if (selectedObject == null) {
-                objectCanvas.nothingSelected();
-                return false;
-            }
+            return pickObject();
+        }
+        if (selectedObject == null) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers changed: the gesture goes on from the object's current placement.
+                startGesture();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveObject();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                deselect();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the object under the first finger and starts dragging it; returns false if there is
+     * none.
+     */
+    private boolean pickObject() {
+        selectedObject = objectCanvas.getDraggableObjectAtPoint(currentPoint);
+        if (selectedObject == null) {
+            deselect();
+            return false;
+        }
+        objectCanvas.selectObject(selectedObject, currentPoint);
+        startGesture();
+        return true;
+    }
+
+    private void moveObject() {
+        newPosAndScale.setMoved(startPosAndScale, startFingers, fingers);
+        if (!objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currentPoint)) {
+            // Rejected: the object keeps its last accepted placement, so start again from it.
             startGesture();
-        } else if (selectedObject == null) {
-            return false;
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            // The fingers changed: the gesture goes on from the object's current placement.
-            startGesture();
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            PositionAndScale start = startPosAndScale;
-            float factor = startSpan > 0 ? span / startSpan : 1;
-            float turn = fingerAngle - startFingerAngle;
-            newPosAndScale.set(start.xOff + midX - startMidX, start.yOff + midY - startMidY,
-                    start.updateScale, start.updateScale ? start.scale * factor : start.scale,
-                    start.updateScaleXY, start.updateScaleXY ? start.scaleX * factor : start.scaleX,
-                    start.updateScaleXY ? start.scaleY * factor : start.scaleY,
-                    start.updateAngle, start.updateAngle ? start.angle + turn : start.angle);
-            if (!objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currentPoint)) {
-                // Rejected: the object keeps its last accepted placement, so start again from it.
-                startGesture();
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            selectedObject = null;
-            objectCanvas.selectObject(null, currentPoint);
-            objectCanvas.nothingSelected();
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Ends any drag and tells the canvas that nothing is selected.
+     */
+    private void deselect() {
+        selectedObject = null;
+        objectCanvas.selectObject(null, currentPoint);
+        objectCanvas.nothingSelected();
     }
 
     /**
@@ -69,31 +89,28 @@
      */
     private void readFingers(MotionEvent event) {
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int first = lifted == 0 ? 1 : 0;
-        int second = first + 1 == lifted ? first + 2 : first + 1;
+        int first = pointerIndex(0, lifted);
+        int second = pointerIndex(1, lifted);
         float x = event.getX(first);
         float y = event.getY(first);
         currentPoint.set(x, y);
-        midX = x;
-        midY = y;
-        span = 0;
-        fingerAngle = 0;
         if (second < event.getPointerCount()) {
-            float dx = event.getX(second) - x;
-            float dy = event.getY(second) - y;
-            midX += dx / 2;
-            midY += dy / 2;
-            span = (float) Math.hypot(dx, dy);
-            fingerAngle = (float) Math.atan2(dy, dx);
-        }
+            fingers.set(x, y, event.getX(second), event.getY(second));
+        } else {
+            fingers.set(x, y);
+        }
+    }
+
+    /**
+     * Index of the n-th finger that stays down, skipping the lifted one (-1 if none is lifted).
+     */
+    private static int pointerIndex(int n, int lifted) {
+        return lifted < 0 || n < lifted ? n : n + 1;
     }
 
     private void startGesture() {
         objectCanvas.getPositionAndScale(selectedObject, startPosAndScale);
-        startMidX = midX;
-        startMidY = midY;
-        startSpan = span;
-        startFingerAngle = fingerAngle;
+        startFingers.set(fingers);
     }
 
     public static class PointInfo {
@@ -115,6 +132,37 @@
 
         public float getY() {
             return y;
+        }
+    }
+
+    /**
+     * Midpoint, distance and angle (radians) of the first two fingers down; one finger gives its
+     * own position, distance 0 and angle 0.
+     */
+    private static class Fingers {
+        private float midX, midY, span, angle;
+
+        private void set(Fingers other) {
+            midX = other.midX;
+            midY = other.midY;
+            span = other.span;
+            angle = other.angle;
+        }
+
+        private void set(float x, float y) {
+            midX = x;
+            midY = y;
+            span = 0;
+            angle = 0;
+        }
+
+        private void set(float x, float y, float x2, float y2) {
+            float dx = x2 - x;
+            float dy = y2 - y;
+            midX = x + dx / 2;
+            midY = y + dy / 2;
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.atan2(dy, dx);
         }
     }
 
@@ -139,6 +187,26 @@
             this.angle = angle;
         }
 
+        /**
+         * Sets this to the placement that {@code from} reaches when the fingers go from
+         * {@code start} to {@code now}: its centre moves with their midpoint, and it is scaled by
+         * the change of their distance and turned by the change of their angle where its flags
+         * allow.
+         */
+        private void setMoved(PositionAndScale from, Fingers start, Fingers now) {
+            float factor = start.span > 0 ? now.span / start.span : 1;
+            float turn = now.angle - start.angle;
+            xOff = from.xOff + now.midX - start.midX;
+            yOff = from.yOff + now.midY - start.midY;
+            updateScale = from.updateScale;
+            scale = updateScale ? from.scale * factor : from.scale;
+            updateScaleXY = from.updateScaleXY;
+            scaleX = updateScaleXY ? from.scaleX * factor : from.scaleX;
+            scaleY = updateScaleXY ? from.scaleY * factor : from.scaleY;
+            updateAngle = from.updateAngle;
+            angle = updateAngle ? from.angle + turn : from.angle;
+        }
+
         public float getXOff() {
             return xOff;
         }
